The insert and delete adapters for dialog users each spell out the same null handling for the dialog id and the user id, so one rule is written four times and a fix to one copy can easily miss the others. Please have that rule stated once and followed by both adapters. What gets bound for any row must stay exactly as it is today.

Both bind methods cast the entity to DialogUserEntity and then do the same thing twice: if the id is null, call bindNull for its placeholder, otherwise call bindString with the value. Placeholder 1 takes dialogId and placeholder 2 takes userId, in both adapters. That makes four copies of a single decision, and only the first bind carries the comment saying that null ids are bound as SQL NULL instead of failing. Someone reading the second bind has to work out that the same intent applies there.

The cost is drift. If the treatment of a missing id ever changes, or a copy gets a wrong placeholder number in one branch, the two adapters can disagree about the same row. Each index is also written twice per id, once in the null branch and once in the other, so a single id can be made inconsistent with itself. None of this is wrong today, since all four copies agree, but nothing holds them together.

I want a small private static helper, bindId, that takes the statement, the placeholder index and the id, and owns the null check. Each bind then reads as two calls, dialogId to 1 and userId to 2. I considered a helper that takes the whole entity and binds both columns, which would be shorter still. I prefer the narrower one because the placeholder order belongs to each adapter's own statement, so the mapping from id to index should stay inside that adapter's bind. The name matters a little: these calls sit inside anonymous adapter classes that declare their own bind, so an outer helper also called bind would be hidden by it. A distinct name avoids that, and being static it needs nothing from the DAO instance while the constructor is still running.

Take a row with dialogId "d1" and userId null. The present code calls bindString(1, "d1") and then bindNull(2), and with the helper the same two calls happen in the same order. With dialogId null and userId "u7" it is bindNull(1) followed by bindString(2, "u7") both before and after. An empty string is not null, so it still goes through bindString. The cast stays where it is, so an entity of the wrong type fails at the same point as now.

The tasks that save or delete dialog users reach the adapters through their public fields and call insert or handle on them; those fields keep their names and types, so no caller has to change. The null comment moves to the helper, where it covers both adapters. A test worth having would pass a recording statement to each adapter's bind and check the calls for both ids set, each one null in turn, and both null, expecting identical sequences from the two adapters.

@@ -29,17 +29,8 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         DialogUserEntity value = (DialogUserEntity) entity;
-        // Null ids are bound as SQL NULL instead of failing.
-        if (value.dialogId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.dialogId);
-        }
-        if (value.userId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.userId);
-        }
+        bindId(stmt, 1, value.dialogId);
+        bindId(stmt, 2, value.userId);
       }
     };
     this.__deletionAdapterOfDialogUserEntity = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
@@ -53,18 +44,19 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         DialogUserEntity value = (DialogUserEntity) entity;
-        if (value.dialogId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.dialogId);
-        }
-        if (value.userId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.userId);
-        }
+        bindId(stmt, 1, value.dialogId);
+        bindId(stmt, 2, value.userId);
       }
     };
     new AtomicBoolean(false);
   }
+
+  // Binds one id to the given placeholder. A null id is bound as SQL NULL instead of failing.
+  private static void bindId(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String id) {
+    if (id == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, id);
+    }
+  }
 }
